In ChooseDateAndTimeFragment, init and timeSelected each do several jobs inline. init checks the host, unpacks the arguments through repeated getArguments() calls, and starts the requests. timeSelected builds the final date-time in the middle of deciding what a tap does. The selected day is also held in a field and passed along as a parameter of the same name, so it is unclear which one counts. Simplify this so that each step reads on its own and the selected day has one source. Behaviour must stay exactly as it is, including exceptions, toasts and requests.

The fragment works, but two of its methods are harder to follow than their content deserves. init starts with a host check whose else branch exists only to assign listener. It then asks for getArguments() six times to fill four fields. None of that is complicated, yet a reader has to get through all of it before reaching the views and the requests, which are what init is really about.

The selected day is the second awkward spot. It lives in the field date, but getAvailabilityTimeSpans also takes a Date parameter called date that hides the field. In init the argument is the field itself, and in onDateSelected it is the value that has just been stored in the field. So the two can never differ, although the signature suggests they might. calendarId and appointmentId, used in the same request, already come straight from fields, which makes the date the odd one out.

The direction I choose is to let the field be the only source of the selected day. getAvailabilityTimeSpans loses its parameter and reads date like the other two inputs. The alternative is to pass everything in, including calendarId and appointmentId, but that would lengthen both call sites for values that never vary between them. The field has to stay in any case, because timeSelected needs the day later, when a slot is tapped.

That makes the order inside onDateSelected matter more than before: the field must be assigned before the request is made. It is already the first statement there, and I keep it first. I also rename the parameter to selectedDate, so the assignment becomes date = selectedDate and no longer depends on this. to tell the two apart. The grid reset and the dispose call stay between the assignment and the request, in their present order.

For init, I move the unpacking into readArguments, which fetches the bundle once and returns early when it is null. That matches the present condition: with no bundle, all four fields keep what they had. The containsKey test has to survive the move, because getInt on a missing key gives 0, and 0 is not the same as no appointment. With an id of 0 in the bundle, the present lines set appointmentId to 0 and so do the new ones. With the key absent, both leave it null, and null is what goes into the request.

The host check keeps its throw, and the assignment simply follows it without an else, since nothing continues past the throw. I leave getActivity() there and do not switch to requireActivity(), even though that looks tidier. With no activity attached, the current expression fails with a NullPointerException while building the message, and requireActivity() would raise an IllegalStateException instead. That is a small difference, but this work is not supposed to change exceptions. The readArguments call also stays after the check, so a wrong host still fails before any argument is read.

In timeSelected the available branch spends five statements building a calendar before it reaches the listener. I give that work its own method, withStartTimeOf, which returns the date field with the slot's hour, minute and second. The branch then says what a tap on a free slot does in one line, and the comment on how day and time combine moves next to the code it describes. I keep the three getStart() calls as they are; a local for the start would save little and would mean naming its type here.

A concrete case: date is 10 May at 09:15:20.250 and the slot starts at 14:30:00. Today the calendar is set to date, then hour 14, minute 30 and second 0, so the listener receives 10 May 14:30:00.250. The new method performs the same calls in the same order and returns the same value, milliseconds included. Clearing the milliseconds might be tempting while I am there, but it would change what the host receives, so I leave it alone.

Nothing changes for the hosts. One activity passes an appointment's start as the date and another passes null for the appointment id and false for edit mode. newInstance, the argument keys and ChooseDateAndTimeListener all stay as they are. Everything I touch is private or internal to init, so no caller has to follow.

A test should pin down the behaviour that the new structure could most easily break. Picking a new day must request availability for that day and not the previous one, which guards the assignment order. An absent appointment id must reach the request as null, while an id of 0 must arrive as 0. Tapping an available slot must hand the listener the chosen day with the slot's time and the original milliseconds. A host without the listener interface must still cause a ClassCastException.

@@ -100,20 +100,12 @@
         // ClassCastException before it reads any argument.
         if (!(getActivity() instanceof ChooseDateAndTimeListener)) {
             throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement ChooseDateAndTimeListener interface.");
-        } else {
-            listener = (ChooseDateAndTimeListener) getActivity();
-        }
+        }
+        listener = (ChooseDateAndTimeListener) getActivity();
 
         // Arguments are read before any request because both subscriptions below use calendarId,
         // date and appointmentId.
-        if (getArguments() != null) {
-            date = (Date) getArguments().getSerializable(ARG_DATE);
-            calendarId = getArguments().getLong(ARG_CALENDAR_ID);
-            if (getArguments().containsKey(ARG_APPOINTMENT_ID)) {
-                appointmentId = getArguments().getInt(ARG_APPOINTMENT_ID);
-            }
-            isEditMode = getArguments().getBoolean(ARG_IS_EDIT_MODE);
-        }
+        readArguments();
 
         calendarView = (CustomCalendar) view.findViewById(ViewIds.calendar);
         TextView screenTitle = (TextView) view.findViewById(ViewIds.title);
@@ -129,15 +121,29 @@
         // result handler adds it.
         initList(requireContext());
 
-        getAvailabilityTimeSpans(date);
+        getAvailabilityTimeSpans();
         screenTitle.setText(isEditMode ? StringIds.choose_date_and_time_edit_title : StringIds.choose_date_and_time_title);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        date = (Date) args.getSerializable(ARG_DATE);
+        calendarId = args.getLong(ARG_CALENDAR_ID);
+        // appointmentId stays null when the key is absent.
+        if (args.containsKey(ARG_APPOINTMENT_ID)) {
+            appointmentId = args.getInt(ARG_APPOINTMENT_ID);
+        }
+        isEditMode = args.getBoolean(ARG_IS_EDIT_MODE);
     }
 
     private void back() {
         listener.onBackClick();
     }
 
-    private void getAvailabilityTimeSpans(Date date) {
+    private void getAvailabilityTimeSpans() {
         // appointmentId goes with the request even when it is null; the result is handled by
         // onAvailabilityTimeSpansFetched.
         subscriptionHandler.subscribe(calendarsUseCase.getAvailability(calendarId, date, appointmentId), this::onAvailabilityTimeSpansFetched);
@@ -166,17 +172,17 @@
         }
     }
 
-    private void onDateSelected(Date date) {
+    private void onDateSelected(Date selectedDate) {
         // Resets the grid before the new request: the container is hidden, the items are cleared,
         // and the divider is removed so the next non-empty result does not add it twice. The
         // handler's subscriptions are disposed before the new one is made, so the new request is
         // not among them.
-        this.date = date;
+        date = selectedDate;
         timeTableContainer.setVisibility(View.GONE);
         timeTable.removeItemDecoration(itemDecoration);
         adapter.clearTimeSpans();
         subscriptionHandler.dispose();
-        getAvailabilityTimeSpans(date);
+        getAvailabilityTimeSpans();
     }
 
     private void onAvailabilityTimeSpansFetched(ResultWithData<List<AvailabilityTimeSpan>> resultWithData) {
@@ -193,17 +199,21 @@
         }
     }
 
-    private void timeSelected(AvailabilityTimeSpan timeSpan) {
+    private Date withStartTimeOf(AvailabilityTimeSpan timeSpan) {
         // The day comes from date; hour, minute and second come from the slot start, and
         // milliseconds stay as they were in date. For example, a slot starting at 14:30:00 gives
         // 14:30:00 on the chosen day.
+        GregorianCalendar dateTime = new GregorianCalendar();
+        dateTime.setTime(date);
+        dateTime.set(Calendar.HOUR_OF_DAY, timeSpan.getStart().getHours());
+        dateTime.set(Calendar.MINUTE, timeSpan.getStart().getMinutes());
+        dateTime.set(Calendar.SECOND, timeSpan.getStart().getSeconds());
+        return dateTime.getTime();
+    }
+
+    private void timeSelected(AvailabilityTimeSpan timeSpan) {
         if (timeSpan.isAvailable()) {
-            GregorianCalendar timeSelectedCalendarDate = new GregorianCalendar();
-            timeSelectedCalendarDate.setTime(date);
-            timeSelectedCalendarDate.set(Calendar.HOUR_OF_DAY, timeSpan.getStart().getHours());
-            timeSelectedCalendarDate.set(Calendar.MINUTE, timeSpan.getStart().getMinutes());
-            timeSelectedCalendarDate.set(Calendar.SECOND, timeSpan.getStart().getSeconds());
-            listener.onDateSelected(timeSelectedCalendarDate.getTime());
+            listener.onDateSelected(withStartTimeOf(timeSpan));
         } else {
             // For an unavailable slot, the toast shows only when the use case emits true.
             subscriptionHandler.subscribe(appointmentsUseCase.shouldShowWrongTimeSelectedMessage(), show -> {
